When one of the referral or coupon tests fails, the report says almost nothing useful. A timed-out wait on a screen text never shows what the screen actually displayed. The referral-link check fails as a bare assertTrue. An empty clipboard surfaces as a NullPointerException deep in a call chain. The pending counter mismatch does not say which counter it was. Each failure should say what was expected and what the screen or clipboard really held. Then a wording change, a casing slip or a missing copy can be diagnosed from the report alone, without rerunning the test under a debugger.

The referral test checks five things in a row: that the link is among the refer screen's texts, that the copy button puts it on the clipboard, that the no-pending text appears, that the pending counter reads "1", and that the invites list shows the capitalised name and the formatted phone. The coupon test waits for two fixed strings. None of these checks explains itself when it fails. `assertTrue(AppHost.texts(refer).contains(link))` fails with no message at all. The clipboard line chains `getPrimaryClip().getItemAt(0)`, so if copying did nothing it dies with a NullPointerException rather than an assertion. The three `AppHost.waitFor` calls hand over only a boolean condition, so whatever the wait reports when it gives up cannot include the texts that were on screen.

The wait failures are the most likely to matter. The last check depends on formatting the test itself calls out: lower-case names posted, capitalised names expected, and the phone written as country code, a space, then the number. If the list shows "omar saleh", the wait on ["Pending invites", "Omar Saleh", "+966 598765432"] simply runs out. Nothing tells the reader which of the three strings was missing or what stood there instead.

I give the test class one private helper, `waitForTexts(Activity screen, List<String> expected)`. It runs the same `AppHost.waitFor` with `AppHost.texts(screen).containsAll(expected)` as its condition. If the wait throws, the helper rethrows an AssertionError that names the screen's simple class name, the expected strings still missing, and the full list of texts the screen showed. The original failure is kept as the cause. With the lower-case example, the report becomes "InvitesListActivity never showed [Omar Saleh]; it showed [...]", with the actual texts listed. When the wait succeeds, nothing changes. The condition is the same `containsAll` the test uses now.

I catch both Exception and AssertionError because the way `waitFor` signals a timeout is not known here. Since the current tests ignore any return value, it probably throws something, but whether that is an assertion, a runtime exception or a checked one still has to be checked. Catching both covers every case. The only cost is that a checked timeout now arrives as an AssertionError, which is appropriate for a test failure. The helper takes an `Activity` because every screen the test passes to `AppHost.texts` is an activity. Computing the missing strings uses `removeAll` on a copy of the expected list, which assumes `texts` returns a Collection. That is probably so, given the `contains` and `containsAll` calls on it.

I could have added messages to each call site in place. But the two waits in the referral test would then repeat the same catch-and-rethrow, and the coupon test would need it too. A helper keeps the catch in one place. The single-string wait for `no_pending_invites` becomes `waitForTexts(refer, List.of(...))`. `containsAll` on a one-element list is the same test as `contains`, so that check is neither loosened nor tightened.

The assertions outside the waits get messages rather than new structure. The link check's message states the expected link and what the refer screen showed. The clipboard read is split: the primary clip goes into a `ClipData` local, `assertNotNull` says the copy button left the clipboard empty, and the equality check names which clipboard content it compares. This turns the NullPointerException into a real assertion with an explanation. It also adds a check that is stricter, not looser. The pending-counter `assertEquals` gets a message naming the counter on the refer screen, so a "0" reads as the counter that stayed at zero.

The imports needed are `assertNotNull`, `android.app.Activity`, `android.content.ClipData` and `java.util.ArrayList`, all from libraries the file already relies on. The comments around the changed checks stay true. The no-pending comment still describes a wait on the refer screen, and the invites comment still describes the capitalisation and phone format being checked.

For the link, take userid 42. The expected link is the base URL plus "r/42". If the screen showed the same link under a different userid, the old check fails silently. The new message prints both the expected link and the shown list, so the mismatched id can be read off directly. For the coupons screen, if the empty text were reworded, the failure would name CouponsActivity, list "No coupons found" as missing, and show the reworded text beside it.

@@ -12,8 +12,11 @@
 import static com.syribex.wcflyakeed.WalletTest.next;
 import static com.syribex.wcflyakeed.WalletTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.widget.TextView;
 import com.syribex.wcflyakeed.Activities.AkeedMilesActivity;
@@ -23,6 +26,7 @@
 import com.syribex.wcflyakeed.backend.Backend;
 import com.syribex.wcflyakeed.host.AppHost;
 import com.syribex.wcflyakeed.host.AppRunner;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +42,18 @@
         // + "r/42". The same string, cut back to a relative path, is later posted as the friend's
         // sign-up.
         String link = Backend.get().url() + "r/" + account().get("userid").getAsString();
-        assertTrue(AppHost.texts(refer).contains(link));
+        assertTrue("referral link " + link + " not shown; refer screen showed " + AppHost.texts(refer),
+                AppHost.texts(refer).contains(link));
         refer.findViewById(R.id.btnCopy).performClick();
         // Copying must put exactly this link on the system clipboard, as the text of the first
         // clip item.
-        assertEquals(link, refer.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = refer.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("copy button left the clipboard empty", clip);
+        assertEquals("text of the first clipboard item after copy", link, clip.getItemAt(0).getText().toString());
         refer.findViewById(R.id.relPendingInvites).performClick();
         // Before anyone joins, the click only shows the no-pending text on the refer screen
         // itself, and no invites screen is followed.
-        AppHost.waitFor(() -> AppHost.texts(refer).contains(refer.getString(R.string.no_pending_invites)));
+        waitForTexts(refer, List.of(refer.getString(R.string.no_pending_invites)));
         // a friend opens the link and joins with a phone number
         SignInTest.call("POST", link.substring(Backend.get().url().length()), null, "phone_country", "+966", "phone_no", "598765432", "first_name", "omar", "last_name", "saleh");
         // After the join the same click starts the invites list, which next takes as the following
@@ -54,10 +61,11 @@
         refer.findViewById(R.id.relPendingInvites).performClick();
         InvitesListActivity invites = next(refer, InvitesListActivity.class);
         // The pending counter on the refer screen now reads 1, for the single friend who joined.
-        assertEquals("1", ((TextView) refer.findViewById(R.id.tvwPendingInvites)).getText().toString());
+        assertEquals("pending invites counter on the refer screen", "1",
+                ((TextView) refer.findViewById(R.id.tvwPendingInvites)).getText().toString());
         // The names were posted in lower case; the list is expected to capitalise them and to show
         // the phone as country code, a space, then the number.
-        AppHost.waitFor(() -> AppHost.texts(invites).containsAll(List.of("Pending invites", "Omar Saleh", "+966 598765432")));
+        waitForTexts(invites, List.of("Pending invites", "Omar Saleh", "+966 598765432"));
     }
 
     @Test
@@ -65,6 +73,22 @@
         CouponsActivity coupons = open(WalletTest.profile(), R.id.cardCoupons, CouponsActivity.class);
         // With no coupons held, the screen shows both the empty text and the hint pointing to
         // AkeedMiles.
-        AppHost.waitFor(() -> AppHost.texts(coupons).containsAll(List.of("No coupons found", "You can redeem coupons in AkeedMiles")));
+        waitForTexts(coupons, List.of("No coupons found", "You can redeem coupons in AkeedMiles"));
+    }
+
+    /**
+     * Waits until every expected text is on the screen. If the wait gives up, the failure names the
+     * screen, the texts still missing and everything the screen showed at that moment, so a wording
+     * or formatting difference can be read from the report.
+     */
+    private static void waitForTexts(Activity screen, List<String> expected) throws Exception {
+        try {
+            AppHost.waitFor(() -> AppHost.texts(screen).containsAll(expected));
+        } catch (Exception | AssertionError e) {
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(AppHost.texts(screen));
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed " + missing
+                    + "; it showed " + AppHost.texts(screen), e);
+        }
     }
 }
